When someone searches the product list, the matching rows appear, but each product name is drawn exactly as it was before the search. In a list of similar names nothing shows why a row is there or where the typed text sits in it. Please make the matched text stand out inside the product name while a search is active, at every place it occurs, following the same rules the search uses to decide a match. Clearing the search must bring back plain names. Which rows match, their order, numbering and taps should stay as they are.

The adapter knows at one moment exactly why a product survives a search, and then forgets it. During filtering it lowercases and trims the query, lowercases each item_name and keeps the item if the name contains the pattern. By the time a row is bound, only the product is left, and txtProductName simply receives product.item_name. The user sees a shorter list with no sign of which part of each name answered the search.

Two things are missing, then: the binding code has no access to the query behind the rows on screen, and nothing turns a name plus a query into styled text. I want a field holding the normalised query, called shownPattern, and a small private function that builds the styled name from it.

Where that field gets written matters. performFiltering looks like the obvious spot because the pattern is already computed there, but it runs on a worker thread, as the note at the top of the file says. While someone types quickly, the worker could move on to a newer query while the screen still holds rows for the older one, and a row bound in that gap would be marked for the wrong text. publishResults receives the constraint that belongs to the results it delivers, so setting the field there keeps query and rows in step, and the field is never shared between threads.

The marking has to agree with the matching. If the two normalise the query differently, a row can appear with nothing marked in it. I therefore move the lowercase-and-trim expression into one helper, toSearchPattern, and call it from both performFiltering and publishResults. The filter produces the same pattern as today, so the set of matching rows does not move.

For finding the positions, an indexOf with ignoreCase on the untouched name is tempting, since it needs no second string. It compares characters by its own rules, though, while the filter lowercases with the default locale, and the two can disagree about dotted and dotless i under a Turkish locale. Searching the name lowercased the way the filter does it avoids that disagreement.

Lowercasing has one trap: it can change a string's length. Under an English locale the eight characters of "İnce Wax" become nine, because the capital İ turns into an i followed by a combining dot. The pattern "wax" then sits at index 6 in the lowercased text but at index 5 in the real name, so the mark would land one character late and run past the end, where setSpan throws. When the lengths differ I return the name unstyled. The row still shows, only without the hint, which is a fair price for such a rare case.

Take the query " Wax" and a product named "Floor Wax, Soft Wax". At present the pattern becomes "wax", the row is kept, and the name is set as a plain string. With the new code the row is kept for the same reason, and publishResults stores "wax". The first search finds index 6, so characters 6 up to 9 are marked. The next starts at 9 and finds 16, marking 16 up to 19, and the one after that finds nothing. Both words stand out in their original capitals, because the spans sit on the real name and not on the lowercased copy.

A query made only of spaces is the other case worth following. It trims to an empty pattern, every name contains the empty string, and so every row is kept, now as before. The styled path must not run for it: indexOf with an empty pattern keeps returning the position it starts from, and the loop would never end. The binding code checks shownPattern.isEmpty() first and assigns product.item_name directly. The same check covers the state before any search and the state after the search is cleared, so those rows are set exactly as they are today.

For the style I choose an underline. Bold would vanish if the row layout already draws the name in bold, which would have to be checked, and it also widens the text, so names could wrap or shift as the user types. A colour would have to suit whatever theme the rows sit on. An underline uses the text's own colour and takes no extra width. Each occurrence gets its own UnderlineSpan, since one span object can cover only one range in a text.

Redrawing needs nothing new. The comment in publishResults already says that notifyDataSetChanged redraws every row, so a name that stays on screen while the query grows from "wa" to "wax" is bound again with the longer mark. Recycled rows hold no stale underline either, because each bind assigns the whole text of txtProductName afresh.

Callers have nothing to change. The product list screen passes its search text through getFilter().filter, and the two order screens build the adapter with the constructor as it stands, so they pick up the marking whenever they filter and otherwise look the same. I considered a switch to turn the marking off, but nothing suggests a screen that would want a search without it.

A test should bind rows after a filter has been published and read the spans on the name: two ranges for the example above, none after an empty or all-space query, and none, without an exception, for the İ name under an English locale. It should also pin that the marks do not overlap, since the next search starts at the end of the previous match: the pattern "aa" in "aaa" marks only the first two letters. Finally, the plain text of the name should equal item_name in every case.

@@ -3,11 +3,15 @@
  * by item name. productArrayList is the list on screen, and the filter clears and refills it in
  * place. exampleList is the unfiltered source that every search runs against. Through getFilter,
  * performFiltering builds the matches on a worker thread, and publishResults swaps them into the
- * shown list and redraws.
+ * shown list and redraws. publishResults also remembers the query behind those matches, and each
+ * product name is then drawn with the matched text underlined.
  */
 package com.app.conwax_new_application.activity.common.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -30,6 +34,11 @@
     private val exampleList: ArrayList<Products> = ArrayList(productArrayList)
 
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
+
+    // The query behind the rows now on screen, in the form that was compared with the names. It is
+    // empty when no search is active. Only publishResults writes it, so it always belongs to the
+    // shown list and not to a search that is still running on the worker thread.
+    private var shownPattern: String = ""
 
 
     class ProductHolder(val binding: ItemProductListRawLayoutBinding) : RecyclerView.ViewHolder(
@@ -57,7 +66,13 @@
         // The serial number comes from the row's position in the shown list. After filtering, the
         // matched rows are numbered again from 1.
         productHolder.binding.txtSrNo.text = (position + 1).toString()
-        productHolder.binding.txtProductName.text = product.item_name
+        // Without an active search the name is set as it is. The check also keeps an empty pattern
+        // away from underlineMatches, which could not step past it.
+        productHolder.binding.txtProductName.text = if (shownPattern.isEmpty()) {
+            product.item_name
+        } else {
+            underlineMatches(product.item_name)
+        }
         productHolder.binding.txtSize.text = "Size : ${product.size}"
         productHolder.binding.txtPack.text = "Pack : ${product.pack}"
         productHolder.binding.txtPoints.text = "Points : ${product.point}"
@@ -67,6 +82,37 @@
         productHolder.binding.parent.setOnClickListener {
             onProductClickListner.onProductClick(position, product)
         }
+    }
+
+
+    /**
+     * Returns the query in the form that is compared with the lowercased product names. Filtering
+     * and underlining both use it, so the underlined text is the text that made the row match.
+     */
+    private fun toSearchPattern(query: CharSequence): String {
+        return query.toString().lowercase(Locale.getDefault()).trim()
+    }
+
+    /**
+     * Returns the name with every occurrence of shownPattern underlined. The letters keep their
+     * original case. shownPattern must not be empty.
+     */
+    private fun underlineMatches(name: String): CharSequence {
+        val lowerName = name.lowercase(Locale.getDefault())
+        // A few letters become longer in lowercase. The positions found in lowerName would then be
+        // wrong for name, so such a name is shown without underlines.
+        if (lowerName.length != name.length) {
+            return name
+        }
+        val underlinedName = SpannableString(name)
+        var start = lowerName.indexOf(shownPattern)
+        while (start >= 0) {
+            val end = start + shownPattern.length
+            // Each occurrence needs its own span object, because a span covers only one range.
+            underlinedName.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = lowerName.indexOf(shownPattern, end)
+        }
+        return underlinedName
     }
 
 
@@ -85,7 +131,7 @@
                 // The match is a case-insensitive substring test on item_name after the query is
                 // trimmed. For example, " Wax" becomes "wax" and matches "Conwax Gloss", because
                 // "conwax gloss" contains it.
-                val filterPattern = constraint.toString().lowercase(Locale.getDefault()).trim()
+                val filterPattern = toSearchPattern(constraint)
                 for (item in exampleList) {
                     if (item.item_name.lowercase(Locale.getDefault()).contains(filterPattern)){
                         filteredList.add(item)
@@ -98,6 +144,9 @@
         }
 
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
+            // The constraint is the one these results were built from, so the underlines always fit
+            // the rows that are shown with them.
+            shownPattern = toSearchPattern(constraint)
             // The list is refilled in place so the adapter and the caller keep sharing one list
             // object. notifyDataSetChanged redraws every row, because no per-item difference is
             // computed.
